The selection logic in the filter attribute adapter is spread out and repeated. The selected and unselected branches of the bind step repeat the same two colour calls. The click handler asks the holder for its adapter position three times and does the redraw bookkeeping inline. On top of that, every row reports its own view type, so RecyclerView can never reuse a row's holder for a different row. Please tidy this so moving the highlight lives in one place and rows can share holders. Listener calls, colours and getSelectedPosition must behave exactly as they do now.

Today onBindViewHolder compares selectedPosition with the bound position. It then runs one of two branches. Each branch calls setBackgroundColor on llParent and setTextColor on tvAttributeName, each through ContextCompat.getColor with mContext. The only difference between the branches is which pair of colour resources is passed. The click handler in ItemHolder compares selectedPosition with getAdapterPosition(). If they differ, it notifies the old row, stores the new position, notifies the new row, and passes getAdapterPosition() to onAttributeSelect. That is three separate reads of the position for what is one value. The rule for moving the highlight is also buried inside the holder instead of sitting with the field it changes.

The adapter also overrides getItemViewType to return the position. The comment there says this pools holders per position, so a holder is only reused for the row it was built for. That gives no benefit here. onCreateViewHolder ignores viewType and always inflates the same layout. onBindViewHolder sets the background, the text colour and the text on every bind, so a holder carries no state from a previous row that could leak. With one type per row, RecyclerView keeps a separate pool for each row and has to inflate a fresh holder whenever a new position scrolls in. With a long attribute list this means inflation all the time for nothing. Dropping the override lets the default single type apply. The comment that justified it is removed with it, because it would no longer be true.

For the bind step, I keep one computed boolean, selected, and choose the resource with a ternary in each of the two colour calls. That collapses the duplicated branches into two calls. It keeps exactly the same pairs: colorSelectedFilterBg with colorSelectedFilterAttribute for the selected row, and colorWhite with colorHintText otherwise. The text is still set afterwards from mFilter.get(position).getFilterName().

For the click, I move the highlight rule into a private adapter method, moveSelection, which takes the new position. If the position is already selected, it returns false and touches nothing. Otherwise it notifies the previous row, stores the new position, notifies the new one, and returns true. The order is the same as today's: notify the old index, assign, notify the new index. The holder reads getAdapterPosition() once into a local. It calls moveSelection with it and reports that same local to the listener only when the method returns true. I considered making this a public setter, since the owning fragment also decides when a row counts as selected. But nothing outside the adapter needs to move the highlight today, so I keep it private and leave the public surface unchanged.

The doc comment on selectedPosition should also say that clicks move the value only through this one method. That way a later reader knows where to look. It still defaults to 0, and getSelectedPosition still returns it unchanged. The fragment checks getSelectedPosition() against an index and calls onAttributeSelect(0) at start, so it keeps seeing the same values.

Take two examples. With selectedPosition at 0, a click on the name in row 2 currently notifies row 0, stores 2, notifies row 2 and reports 2. Under the new lines, the local position is 2. moveSelection(2) sees 2 differs from 0, notifies 0, stores 2, notifies 2 and returns true, and the holder reports 2. A second click on row 2 fails the check both before and after: no redraw and no listener call. Binding row 3 while 2 is selected gives colorWhite and colorHintText under both versions.

There are edge cases. getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today that value would be stored, and it still would be, because I am not changing that behaviour here. Reading it once does mean the stored and reported values can no longer disagree. getItemId stays as it is, because it is a public override and nothing here depends on removing it. After this change getItemViewType returns 0 for every row.

A test should pin three things. A click on a different row calls the listener exactly once with that row's position and updates getSelectedPosition. A click on the selected row leaves both the listener and the selection untouched. A bound row shows the selected colours only when its position matches getSelectedPosition, including after holders are reused across rows.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first row is highlighted before any click. getSelectedPosition exposes
-     * it to the owner.
+     * it to the owner. Clicks change it only through moveSelection.
      */
     private int selectedPosition ;
 
@@ -48,13 +48,11 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
         // The colours depend only on the position match, not on any data in FilterResponse.
-        if (selectedPosition == position) {
-            holder.llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedFilterBg));
-            holder.tvAttributeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedFilterAttribute));
-        } else {
-            holder.llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            holder.tvAttributeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintText));
-        }
+        final boolean selected = selectedPosition == position;
+        holder.llParent.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorSelectedFilterBg : R.color.colorWhite));
+        holder.tvAttributeName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorSelectedFilterAttribute : R.color.colorHintText));
         holder.tvAttributeName.setText(mFilter.get(position).getFilterName());
     }
 
@@ -72,11 +70,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position reports its own view type. RecyclerView therefore pools holders per
-        // position, and a holder is only reused for the row it was built for.
-        return position;
+    /**
+     * Moves the highlight to newPosition and redraws the row that loses it and the row that gains
+     * it. Returns false, touching nothing, when newPosition is already selected.
+     */
+    private boolean moveSelection(final int newPosition) {
+        if (selectedPosition == newPosition) {
+            return false;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
 
@@ -97,11 +102,9 @@
             // Clicking the row already selected does nothing and does not notify the listener.
             // Example: with 0 selected, clicking row 2 redraws rows 0 and 2, stores 2 and reports
             // 2.
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                mAttributeItem.onAttributeSelect(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (moveSelection(position)) {
+                mAttributeItem.onAttributeSelect(position);
             }
         }
     }
